Chat notifications get mixed up with other notifications and with each other. When two people have written, both notifications are on screen, but tapping either one opens the room and message of whoever wrote last. Senders with PBX user ids 1, 2 or 3 also land on the numbers used for incoming calls, voicemail and missed calls, so one notification wipes out the other. Each sender's notification should open that sender's own latest message and never replace a call, voicemail or profile notification. Chat notification ids may change for identified senders; everything else shown should stay as it is.

The chat method computes its notification id as 105 plus the sender's pbx_user_id, and its own comment says this is so that each sender keeps a separate notification. That part works for most senders: user 12 posts under 117 and user 13 under 118, and both stay on screen. What lies behind the two notifications is not separate, though, and that is the first half of the problem.

The PendingIntent for chat is always requested with code 3. Android decides whether two PendingIntents are the same by looking at the request code and at the intent's action, data, component and similar fields, but not at its extras. Every chat intent here targets MainActivity and differs only in extras, so every sender gets the same PendingIntent. With FLAG_UPDATE_CURRENT, each new message writes its extras into that shared object.

Take user 12 writing in room 40, followed by user 13 writing in room 41. Under the present lines both notifications hold the PendingIntent with request code 3, and after the second message its pbx_chat_room_id is 41. Tapping the notification from user 12 therefore hands MainActivity room 41 and the message id from user 13. The title names one person and the tap leads to another, which is worse than no deep link at all.

The second half is the arithmetic. The other kinds use fixed numbers close to 105: 104 for profile changes, 106 for incoming calls, 107 for voicemail and 108 for missed calls. A chat message from user 1 gets 105 + 1, which is 106. If a call notification is up, the chat message replaces it, and an incoming call replaces that sender's chat in the same way. Users 2 and 3 meet voicemail and missed calls. Low ids probably belong to the first accounts on a PBX, so they are hardly exotic.

Both halves come from the same gap: a chat sender has no number that is really theirs. I want one number per sender, well away from the fixed ones, used both as notification id and as request code. Then each chat notification on screen has exactly one tap target, and a new message from the same sender replaces the notification and refreshes its extras together. Two separate schemes would leave room for them to drift apart again.

For the number I take 10000 plus the PBX user id, through a small function called chatNotificationId. User 12 becomes 10012, user 13 becomes 10013 and user 1 becomes 10001. In the example above, the two notifications now carry two PendingIntents, so tapping the one from user 12 gives room 40 and the one from user 13 gives room 41. User 1 no longer comes near 106, whatever order the messages and calls arrive in.

A message without pbx_user_id is read as user 0 today and posted under 105. I keep that: 105 is not used by any other kind, and all unidentified senders already share a single notification. Its request code becomes 105 as well instead of 3, which nobody can notice, since it is just as distinct from 2, 4, 5 and 6. Unidentified senders still replace one another, and there the shared tap target is right, because only the latest message is on screen.

I considered keeping 105 plus the user id and only stepping around the reserved values. It would leave most ids untouched, but it needs a special rule for users 1 to 3, and the next fixed kind at 109 would quietly break user 4. A separate range needs no such exceptions. I also considered basing the number on pbx_chat_room_id. That would change the grouping from one notification per sender to one per room, which is a different product decision, and the room id is optional in the data anyway.

Using FLAG_CANCEL_CURRENT or a one-shot intent instead would not help. Cancelling the shared PendingIntent would leave the older notification with a tap that does nothing. Putting the sender into the intent's data or action would make the intents distinct, but it could influence how MainActivity reads them. The request code exists precisely for this distinction, so I use it.

The mistake was easy to make because every kind writes out its own intent, its request code and the long version check for FLAG_IMMUTABLE. The one rule that matters, that notifications visible together need different request codes, is easy to lose in those lines. I move that construction into openMainActivityIntent, which takes the NotificationSelected value, the request code and optional extras, and I put the rule in its comment. The call, missed call, profile and voicemail methods then state only their two numbers.

For those four kinds nothing changes in substance. Incoming calls still pass 106 with code 4, voicemail 107 with code 5, missed calls 108 with code 6 and profile changes 104 with code 2. The flags are the same: immutable plus update-current from Android 12 on, and update-current alone below that. In chat, NotificationSelected also stays 105, so MainActivity can go on recognising a chat tap by that value. The room and message ids still travel as strings under the same names, and still only when the data contains them.

What does change outwardly is the notification id for identified senders. If some other part of the app cancels a chat notification by computing 105 plus the user id, for instance when the conversation is opened, it has to follow the new numbers, and that must be checked before this goes out. The same goes for any notification elsewhere that uses an id from 10000 upwards, the SIP service's own notification being the obvious candidate, although I think such a clash is unlikely.

Some behaviour I leave alone on purpose. A pbx_user_id that is not a number still makes toInt throw, and a chat message without the message field still makes getValue throw; the comment on the method keeps saying so. A sender who writes in two rooms still has one notification, which leads to the later room. None of that is part of the mix-up, and changing it here would blur what this work is about.

A Robolectric test already creates this service with a messaging intent and sends it a start command, and onCreate needs nothing new, so that keeps working. A new test should deliver messages from users 12 and 13 with different rooms, then check that two notifications exist and that each one's content intent carries its own room. Another should post an incoming call and a chat message from user 1 and find both still present. A third should send two messages from user 12 and expect one notification holding the later message id, and a message with no user id should appear under 105.

@@ -4,7 +4,8 @@
  * NotificationHelper that every show method uses, so those methods depend on it having run first.
  * Each notification opens MainActivity with a "NotificationSelected" extra. Each kind has a fixed
  * notification id and PendingIntent request code, so a newer notification of the same kind
- * replaces the older one. Chat is the exception: its id also adds the sender's PBX user id.
+ * replaces the older one. Chat is the exception: each sender with a PBX user id has a number of
+ * their own, well away from the fixed ones, that serves as both id and request code.
  */
 package se.zalvanix.unified
 
@@ -47,30 +48,65 @@
 
 
     /**
+     * Builds the PendingIntent that opens MainActivity with the given "NotificationSelected" value
+     * and any further extras. Android treats two of these as the same PendingIntent when their
+     * request codes are equal, whatever their extras hold, and FLAG_UPDATE_CURRENT then replaces
+     * the extras of the existing one. Notifications that can be on screen together must therefore
+     * use different request codes: 2, 4, 5 and 6 belong to the fixed kinds, and chat uses
+     * chatNotificationId.
+     */
+    private fun openMainActivityIntent(
+        selected: Int,
+        requestCode: Int,
+        extras: Map<String, String> = emptyMap()
+    ): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("NotificationSelected", selected)
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
+        // Android 12 (S) and later require the mutability to be stated, hence FLAG_IMMUTABLE there.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    /**
+     * The number that identifies a chat sender, used both as notification id and as request code.
+     * The other kinds have the fixed ids 104 and 106 to 108, so senders are counted from 10000 to
+     * stay clear of them: user 1 gives 10001 and user 12 gives 10012. Senders without a user id
+     * (0) share 105.
+     */
+    private fun chatNotificationId(pbxUserId: Int): Int {
+        return if (pbxUserId == 0) 105 else 10000 + pbxUserId
+    }
+
+    /**
      * Builds a chat notification whose title is the sender name, or the unknown string if there is
-     * none. The room and message ids are added as extras only when present. The notification id is
-     * 105 plus pbx_user_id, so user 12 gives 117 and each sender keeps a separate notification; a
-     * missing user id gives 105. A non-numeric pbx_user_id makes toInt throw, and getValue throws
-     * if "message" is absent.
+     * none. The room and message ids are added as extras only when present. The notification id and
+     * the request code are both chatNotificationId, so each sender keeps a separate notification
+     * that opens that sender's latest message. A non-numeric pbx_user_id makes toInt throw, and
+     * getValue throws if "message" is absent.
      */
     private fun showChatMessageNotification(data:Map<String, String>){
-        val notificationIntent = Intent(this, MainActivity::class.java)
-        notificationIntent.putExtra("NotificationSelected", 105)
+        val extras = mutableMapOf<String, String>()
         val unknown = getString(R.string.unknown)
         val from = if(data.containsKey("name")) data.getValue("name").toString() else unknown
         val pbxUserId = if(data.containsKey("pbx_user_id")) data.getValue("pbx_user_id").toInt() else 0
         if(data.containsKey("pbx_chat_room_id")){
-            notificationIntent.putExtra("pbx_chat_room_id", data.getValue("pbx_chat_room_id"))
+            extras["pbx_chat_room_id"] = data.getValue("pbx_chat_room_id")
         }
         if(data.containsKey("id")){
-            notificationIntent.putExtra("pbx_message_id", data.getValue("id"))
+            extras["pbx_message_id"] = data.getValue("id")
         }
         var message = data.getValue("message")
-        // Request code 3 keeps this PendingIntent separate from the other kinds, which use 2, 4, 5
-        // and 6. FLAG_UPDATE_CURRENT replaces the extras of an existing match. Android 12 (S) and
-        // later require the mutability to be stated, hence FLAG_IMMUTABLE there.
-        val contentIntent = PendingIntent.getActivity(this, 3,
-            notificationIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)  PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+        // One number for both, so a new message from the same sender replaces the notification and
+        // its extras together, and leaves those of other senders alone.
+        val chatId = chatNotificationId(pbxUserId)
+        val contentIntent = openMainActivityIntent(105, chatId, extras)
         val channelId = NotificationHelper.chatChannelId
         val notificationBuilder = notificationHelper.buildNotification(
             from,
@@ -79,7 +115,7 @@
             channelId,
             if (isAndroid5OrLater()) R.drawable.ic_chat_black_24dp else R.drawable.ic_png_chat
         )
-        notificationHelper.show(notificationBuilder, 105 + pbxUserId)
+        notificationHelper.show(notificationBuilder, chatId)
     }
 
     /**
@@ -89,9 +125,6 @@
      * text and the caller is the body, the reverse of chat.
      */
     private fun showIncomingCallNotification(data:Map<String, String>) {
-        val notificationIntent = Intent(this, MainActivity::class.java)
-        notificationIntent.putExtra("NotificationSelected", 106)
-
         val incoming = if (data.containsKey("remote_name") && !data.getValue("remote_name").contains("unknown", true)) {
             data.getValue("remote_name")
         } else {
@@ -99,7 +132,7 @@
         }
 
         val message = getString(R.string.notification_action_incoming_call_title)
-        val contentIntent = PendingIntent.getActivity(this, 4, notificationIntent,if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)  PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+        val contentIntent = openMainActivityIntent(106, 4)
         val channelId = NotificationHelper.callChannelId
         val notificationBuilder = notificationHelper.buildNotification(
             message,
@@ -121,11 +154,9 @@
     private fun showMissedCallNotification(data:Map<String, String>){
         Log.i(logTag, " handleMissedCallNotification - data: $data")
 
-        val notificationIntent = Intent(this, MainActivity::class.java)
-        notificationIntent.putExtra("NotificationSelected", 108)
         val body = if(data.isNotEmpty()) data.getValue("body") else getString(R.string.unknown)
         val message = getString(R.string.notification_action_missed_call_title)
-        val contentIntent = PendingIntent.getActivity(this, 6, notificationIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)  PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+        val contentIntent = openMainActivityIntent(108, 6)
         val channelId = NotificationHelper.missedCallChannelId
         val notificationBuilder = notificationHelper.buildNotification(
             message,
@@ -146,13 +177,7 @@
      * is shown.
      */
     private fun showProfileChangedNotification(data: Map<String, String>){
-        val profileIntent = Intent(this, MainActivity::class.java)
-        profileIntent.putExtra("NotificationSelected", 104)
-        val contentIntent = PendingIntent.getActivity(this,
-            2,
-            profileIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)  PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val contentIntent = openMainActivityIntent(104, 2)
         val profile: String?
         val type: CharSequence
         var value = ""
@@ -228,9 +253,7 @@
         var callerId = data.getValue("callerid").replace("\"", "")
         callerId = callerId.replace("<", "(")
         callerId = callerId.replace(">", ")")
-        val voicemailIntent = Intent(this, MainActivity::class.java)
-        voicemailIntent.putExtra("NotificationSelected", 107)
-        val contentIntent = PendingIntent.getActivity(this, 5, voicemailIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)  PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+        val contentIntent = openMainActivityIntent(107, 5)
         val channelId = NotificationHelper.voicemailChannelId
         val notificationBuilder = notificationHelper.buildNotification(
             message,
